When creating a recomposer fails, the error says too little to act on. The missing-dispatcher error does not identify the thread, and the lifecycle error gives only the view, claiming no owner was found even when one exists but has no lifecycle. Both messages should carry enough context to diagnose the failure from a crash report alone. Exception types and the conditions for failing must stay the same.

Both failures here are setup mistakes by the caller, and the exception text is probably all that anyone gets to work with. When UiDispatchers.currentThread.get() returns null, the message is the fixed string "no AndroidUiDispatcher for this thread", which never says which thread. When lifecycle is null, the message is "ViewTreeLifecycleOwner not found from " plus the view. That second text can also be wrong: lifecycle is null either because lifecycleOwner is null or because getLifecycle() returned null, and in the latter case an owner was found. This factory's INSTANCE is the initial value of currentConfig in TypefaceConfigHolder, so it is the default, and a failure may well surface far from the code that made the mistake.

For the dispatcher I want the thread name and whether that thread has a Looper, since a plain worker thread and a handler thread without a dispatcher are different mistakes. For the lifecycle I want the attachment state, the view's context and the classes of its parents. A detached view with no parents suggests the call came too early, while a full chain of parents suggests that nobody set an owner on the tree. I keep the opening words of both existing messages, so anyone searching for them still finds them. Only the case of an owner with a null lifecycle gets different wording, because there the present words are false.

I prefer enriching the exceptions to writing log lines. A log entry can be separated from the crash it explains, and logging on the successful path would add noise without helping either failure. The view description goes into a small private helper so that the method body stays readable, and it runs only once the lifecycle check has already failed. It needs ViewParent imported, because walking upwards yields that type rather than View.

Take a thread named worker-1 with no Looper that reaches the dispatcher check with null. Today it gets "no AndroidUiDispatcher for this thread"; afterwards it gets "no AndroidUiDispatcher for this thread: thread=worker-1, looper=none". For a detached view without a parent or an owner, today's text ends after the view's own description. Afterwards it continues with " (attached=false, context=", then the context, then ", parents=none)". A view inside a FrameLayout that has no parent itself reports parents=android.widget.FrameLayout instead.

The helper must not throw and hide the real error. A null context is safe because StringBuilder appends it as "null", and the walk stops at the first null parent. A test should pin down that both cases still throw IllegalStateException and that the messages keep their opening words. It should also check the thread name, the order of parents from nearest outwards, and that an owner returning a null lifecycle is no longer reported as not found. The attach listener, the lifecycle callback and the returned recomposer are untouched, so a successful call behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2;
 
@@ -31,7 +32,10 @@
         } else {
             dispatcher = (CoroutineContext) UiDispatchers.currentThread.get();
             if (dispatcher == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
+                Looper looper = Looper.myLooper();
+                throw new IllegalStateException("no AndroidUiDispatcher for this thread: thread="
+                        + Thread.currentThread().getName()
+                        + ", looper=" + (looper != null ? looper : "none"));
             }
         }
         CoroutineContext baseContext = dispatcher.plus(coroutineContext);
@@ -71,10 +75,35 @@
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwnerKt.getLifecycleOwner(windowRootView);
         androidx.lifecycle.f lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
         if (lifecycle == null) {
-            throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + windowRootView).toString());
+            // A missing owner and an owner without a lifecycle are different mistakes.
+            String problem = lifecycleOwner == null
+                    ? "ViewTreeLifecycleOwner not found from "
+                    : "ViewTreeLifecycleOwner " + lifecycleOwner + " has a null lifecycle, looked up from ";
+            throw new IllegalStateException(problem + windowRootView + describeViewTree(windowRootView));
         }
         windowRootView.addOnAttachStateChangeListener(new RecomposerAttachListener(windowRootView, recomposer));
         lifecycle.a(new WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2(coroutineScope, pausableFrameClock, recomposer, objectRef, windowRootView));
         return recomposer;
     }
+
+    // Describes the view's surroundings for the lifecycle error: whether it is attached, its
+    // context and the classes of its parents, nearest first.
+    private static String describeViewTree(View view) {
+        StringBuilder description = new StringBuilder(" (attached=");
+        description.append(view.isAttachedToWindow());
+        description.append(", context=").append(view.getContext());
+        description.append(", parents=");
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            description.append("none");
+        }
+        while (parent != null) {
+            description.append(parent.getClass().getName());
+            parent = parent.getParent();
+            if (parent != null) {
+                description.append(" > ");
+            }
+        }
+        return description.append(")").toString();
+    }
 }
